When a site has no locks, the second step of adding or editing an IC card still shows the select-all box as checked. Tapping it off and on again enables save with no lock chosen, so an empty lock list can be submitted. Select-all should stay unchecked and save disabled while there is nothing to choose.

After request 98, `refreshSelection` counts the locks whose `is_add` is 1 and calls `cb_all.setChecked(count == CollectionUtils.size(lockList))`. With an empty list that compares 0 with 0, so the box ends checked. The save button ends disabled only because `updateSaveButton(count > 0)` runs afterwards. The real trouble is in the `cb_all` listener. It calls `updateSaveButton(isChecked)` no matter how many locks exist. So when the user unchecks and rechecks the box on an empty list, save turns blue and enabled. `setAllLocks(true)` then leaves `lockIds` as "". Pressing save sends request 99 or 102 with an empty `lock_ids`.

I want to fix both places. "All chosen" should need at least one lock, so the sync condition becomes `count > 0 && count == size`. The listener should refuse a check when the list is empty. I could pass `isChecked && size > 0` into `updateSaveButton`, but that would leave a checked box next to an empty list, which is the same misleading state. Putting the box back with `buttonView.setChecked(false)` and returning is cleaner. That call does not fire the listener again, because `CompoundButton` skips the callback for a `setChecked` made while it is still notifying, and returning there means `updateSaveButton(true)` is never reached. It is harmless, since once an empty list has loaded save is already disabled and `lockIds` is already "". `suppressCheckEvent` is down at that moment, because the check came from a user tap, so the empty-list test is reached.

Take an empty list. Today the box ends checked after loading. One tap unchecks it and save stays gray. A second tap checks it, `updateSaveButton(true)` enables save, and `lockIds` is "". With the new lines the box stays unchecked after loading. A tap checks it only briefly: the listener sees size 0 and unchecks it, and the early return leaves save disabled.

A non-empty list behaves as before. With two locks both chosen, count is 2 and the box is checked. With one of the two chosen, count is 1 and the box is unchecked. The comment above `refreshSelection` currently describes the empty-list outcome as "select-all ends checked", so it has to be rewritten. A test should load an empty list, tap select-all and assert the box is unchecked and save is disabled. It should also confirm that selecting all on a two-lock list still yields "a,b".

@@ -109,8 +109,8 @@
 
     private void refreshSelection() {
         // Rebuilds lockIds from scratch while counting the chosen locks, then syncs the select-all
-        // box and the save button. With an empty list, 0 equals 0, so select-all ends checked
-        // while save still ends disabled because count is 0.
+        // box and the save button. An empty list leaves select-all unchecked and save disabled,
+        // since there is nothing to choose.
         int count = 0;
         lockIds = "";
         for (int i = 0; i < CollectionUtils.size(lockList); i++) {
@@ -123,7 +123,7 @@
         // A change of the box here fires its listener; toggleLock raises suppressCheckEvent first
         // so that call is ignored, but after request 98 the flag is down, so a list that is all
         // chosen runs setAllLocks(true), which leaves the flags as they were.
-        cb_all.setChecked(count == CollectionUtils.size(lockList));
+        cb_all.setChecked(count > 0 && count == CollectionUtils.size(lockList));
         updateSaveButton(count > 0);
     }
 
@@ -258,6 +258,12 @@
                     suppressCheckEvent = false;
                     return;
                 }
+                // With no locks there is nothing to select, so the box is put back and the save
+                // button stays disabled; unchecking it calls this listener again with false.
+                if (isChecked && CollectionUtils.size(lockList) == 0) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 // The button follows the box at once; then every lock is flipped and lockIds is
                 // rebuilt to match.
                 updateSaveButton(isChecked);
